When several notes are waiting to have their unload start sent, the progress dialog disappears as soon as the first request is answered, although the others are still running. The user is led to think the sending is over. The dialog should stay up until every note in that run has been answered, successfully or not, and the bound client should then be told to hide it just once.

All the notes of one pass share a single listener, lEscondeProgresso. Both of its callbacks, postOnResponse and postOnError, send the hide flag straight away whenever mMessengerProgressDialog is set. The listener has no idea how many requests it serves, so the first one to finish closes the dialog for all of them and each later one repeats the hide flag. The comment in the loop admits as much. The dialog is therefore only accurate when exactly one note is pending.

The missing piece is a count of requests still open. notasIniciarDescargaList is loaded just before the listener is created, and the loop builds one sync object per element, so its size is the right starting value. I keep the count inside the anonymous listener instead of in a service field. A listener is created for each pass, so a second start begins with its own number and cannot inherit a leftover from a pass that never finished. The cost is that two overlapping passes do not know about each other, and the earlier one can still hide the dialog while the later one runs. I accept that, because a shared counter that once failed to reach zero would keep the dialog up in every following pass.

With three pending notes, the present code sends the hide flag after the first answer, then again after the second and the third. With the count, the answers take it from 3 to 2, to 1 and to 0, and only the last sends the flag. If the second of the three fails, postOnError lowers the count just like a reply, so the dialog still closes after the third. With a single note the count goes from 1 to 0 and the client gets one hide flag at the same moment as today. With an empty list the loop adds no sync object, so the listener is attached to nothing.

The new rule depends on AtsSyncManager calling the listener exactly once for each sync object, including after a failure. That is probably so, but it has to be checked: if it abandoned the remaining requests after an error, the dialog would stay open. I use a plain int because Volley delivers its callbacks on the main thread by default, and the manager probably keeps that. The list variable becomes final so the anonymous class can read it under older Java source levels too. The messenger check stays at the moment of sending, since IniciarDescargaPendentesReceiver only starts the service and such a run may have no client to notify.

The opening comment and the one in the loop both describe a hide flag per request, so they need to follow the new behaviour. A test should pass a Messenger, queue three notes, mix replies with an error, and check that no hide flag arrives before the third outcome and exactly one arrives with it. A one-note case should pin down that the immediate hide is kept.

@@ -3,7 +3,8 @@
  * INICIAR_DESCARGA status, reporting its unload start time. onStartCommand calls initialize, which
  * checks connectivity, builds an AtsSyncManager with one sync object per note and starts it. A
  * bound client can pass a Messenger under "showProgressDialog"; the service then sends it a show
- * flag before the sync and a hide flag after each request's reply or error.
+ * flag before the sync and a single hide flag once every request of that sync has ended, with a
+ * reply or an error.
  */
 package br.com.telnotia.ats.base.modulos.gestaoentrega.realizardesgarganotas.services;
 
@@ -112,21 +113,35 @@
         Realm realm = Realm.getDefaultInstance();
         // copyFromRealm returns detached copies, so the list can be read after the query without
         // following later database changes.
-        List<Nota> notasIniciarDescargaList = realm.copyFromRealm(realm.where(Nota.class)
+        final List<Nota> notasIniciarDescargaList = realm.copyFromRealm(realm.where(Nota.class)
                 .equalTo("mNotaIntegrada", false)
                 .equalTo("mStatus", NotaStatusProps.Enum.INICIAR_DESCARGA)
                 .findAll());
 
-        // The reply or error of any request hides the progress dialog shown by initialize.
+        // The progress dialog shown by initialize is hidden only when the last request of this
+        // pass has ended.
         SmRestRequestListenerInterface<AtsRestResponseObject> lEscondeProgresso = new SmRestRequestListenerInterface<AtsRestResponseObject>() {
+            /**
+             * Requests of this pass still without a reply or error. It starts at one per note.
+             */
+            private int mRequisicoesPendentes = notasIniciarDescargaList.size();
+
             @Override
             public void postOnResponse(AtsRestResponseObject aResponseObject) {
-                if (mMessengerProgressDialog != null) sendShowProgressDialog(false);
+                finalizaRequisicao();
             }
 
             @Override
             public void postOnError(VolleyError e) {
-                if (mMessengerProgressDialog != null) sendShowProgressDialog(false);
+                // A failed request counts as ended too, otherwise the dialog would never close.
+                finalizaRequisicao();
+            }
+
+            private void finalizaRequisicao() {
+                mRequisicoesPendentes--;
+                if (mRequisicoesPendentes == 0 && mMessengerProgressDialog != null) {
+                    sendShowProgressDialog(false);
+                }
             }
         };
 
@@ -137,8 +152,8 @@
                 aIniciarDescargaParams.setmNumeroNota(aNotaIniciarDescarga.getNumeroNota());
                 aIniciarDescargaParams.setmDataInicioDescarga(aNotaIniciarDescarga.getDataDescarga());
                 // Each note becomes one sync object, and all of them share the listener above.
-                // With several notes, the first reply hides the dialog and later replies send the
-                // hide flag again.
+                // The listener expects one reply or error from each of them before it hides the
+                // dialog.
                 regSmSyncObjectS.add(new SmSyncObject(aIniciarDescargaParams, PropsWebServices.WS_NOTA__INICIAR_DESCARGA, Cidade.class, mTimeInicioSync, lEscondeProgresso));
             }
         }
